The wallet PIN dialog can only create a first PIN or unlock the wallet with the stored one. A user who already has a PIN has no way to change it short of the forgot-PIN flow. Add a change-PIN variant of the dialog. It should first ask for the current PIN, with the same wrong-try counting and lockout as unlocking. Once that PIN matches, it should ask for a new PIN with confirmation and store it. Cancelling a change should only close the dialog and not leave the wallet screen. Existing uses of the dialog must behave exactly as before.

Today the dialog decides its mode once, from `currentPassword`, which both `newInstance` variants read from the database. An empty value gives create mode: the confirmation row is shown, the forgot link is hidden, and the button reads save. Any other value gives login mode. `onOKButtonClicked` branches on the same emptiness test. In login mode `walletLogin` compares against a fresh read. On a match it closes the dialog, resets the wrong-try counter to 0 and calls `onLoginWallet`. Nothing in between lets a user who knows the current PIN set a different one. The stored PIN is written only through `newWalletPin`, and that runs only in create mode, which is reachable only while no PIN exists.

A change-PIN flow is naturally a login step followed by a create step in the same dialog. Both halves already exist here. So the cleanest shape is a flag that keeps the dialog open after a correct login and flips it into create mode. A second flag records that the old PIN was verified. I am adding two booleans: `changingPin`, set only by a new static factory, and `oldPinVerified`, set when the old PIN matches. The factory delegates to the short `newInstance` and then sets `changingPin`. Context, callback, database helper and the stored PIN are then initialised exactly as before, and the two existing factories stay untouched. The `ChatActivity` and `WalletActivity` call sites keep their signatures and behaviour.

I considered a boolean argument on a third `newInstance` overload instead. A named factory reads better at the call site, and overloading on arity next to two existing variants invites confusion. A mutable setter on the instance would also work, but the fields are all set at construction today, and a factory keeps that style. I also considered clearing `currentPassword` to force create mode after verification. That would work by accident and make the field's documented meaning, the PIN read in `newInstance`, untrue. An explicit `oldPinVerified` flag read through a small `isCreateMode()` helper says what is meant. The helper returns true when `currentPassword` is empty or the old PIN was verified. Both `onCreateView` and `onOKButtonClicked` switch to it, so the two places cannot drift apart.

The create-mode view setup sits inline in `onCreateView`: four lines that set visibility and texts. The switch after verification needs the same four lines, so I move them into `showCreateMode()` and call it from both places. The login-mode branch stays inline, since nothing else needs it. The comment above that block says the mode is fixed at construction and never re-checked. That stops being true, so it has to say that only a verified old PIN in change mode switches it later.

In `walletLogin`, the success branch gets an early path for `changingPin`. It resets the counter to 0, the same as a normal login, so earlier misses do not pile up. It sets `oldPinVerified`, empties `pin` and `confirm_pin`, calls `showCreateMode()`, moves focus to `pin`, and returns. The dialog stays open and `onLoginWallet` is not called: the user asked to change the PIN, not to log in. When `changingPin` is false, the original lines run in their original order: close, reset the counter, then call back. I keep the counter reset duplicated in the change path rather than moving it above `closeDialog()`, so the ordinary path is unchanged line for line. Clearing the fields matters, because otherwise the old PIN would sit in `pin` as a pre-filled "new" PIN. The user would only need to type a confirmation, and a careless tap could store the old value again.

The failure branch needs no change. A wrong old PIN in change mode raises the shared-preferences counter, and the fourth consecutive miss (stored value 4, and 4 > 3) reaches `checkWrongPinAttempts` on the host. `wallet_dialog_text5` shows after every miss. That is exactly the protection login has, which is what I want: changing the PIN must not become a way around the lockout.

After verification, `onOKButtonClicked` takes the create branch because `isCreateMode()` is now true. It runs the same required/length-4/match checks and then `newWalletPin`. That method writes the PIN, shows `wallet_dialog_text6`, calls `onRegisterWallet` with the new value and closes. Reusing `onRegisterWallet` avoids adding a method to the `dialogAction` interface. That matters because the callers implement it with anonymous classes, and a new abstract method would break them. A host that wants to react to a change can do so in `onRegisterWallet`, which now means "a PIN was stored". I document that on the factory.

Cancelling needs care. Both `onCancel` and `onCancelButtonClicked` finish a hosting `WalletActivity`. That makes sense when the dialog is the gate in front of the wallet, but not when a user inside the wallet opens a change and thinks better of it. Throwing them out of the wallet would be surprising. Both checks become `!changingPin && context instanceof WalletActivity`. Their comments and the class header are updated to say the change-PIN variant only closes the dialog. For the ordinary variants `changingPin` is false, so both conditions reduce to what they are today.

Edge cases. If the change factory is used while no PIN is stored, `currentPassword` is empty, `isCreateMode()` is true from the start, and the dialog is just create mode whose cancel does not finish the wallet. That seems the right degradation. Before verification the forgot link stays visible in change mode. A user who cannot remember the old PIN can still go down that path. `showCreateMode()` hides the link once the old PIN is accepted. If the system recreates the dialog, `context` is null and the existing guard dismisses it. The flags are lost too, but so is everything else, so nothing new breaks. I am not rejecting a new PIN equal to the old one. No message for that exists, and storing the same value is harmless.

An example with the stored PIN "1234". Through `newInstance`, typing "1234" and tapping OK closes the dialog, resets the counter and calls `onLoginWallet("1234")`, today and afterwards alike. Through the change factory, the same input leaves the dialog open with the confirmation row visible, the prompt set to `wallet_dialog_text1_1`, the button labelled save, and both fields empty; no callback has fired. Typing "5678" in both fields and tapping save then stores "5678", shows `wallet_dialog_text6`, calls `onRegisterWallet("5678")` and closes. Had the confirmation been "5687", the user would see `wallet_dialog_text4` and the dialog would stay in create mode.

A test should pin down several behaviours. A correct old PIN in change mode does not call `onLoginWallet` and leaves the dialog showing. The new PIN ends up in the database. A wrong old PIN increments the counter and locks out on the fourth consecutive miss just like login. Cancelling a change from `WalletActivity` leaves that activity running. The existing chat and wallet tests, which type a PIN and tap `save_btn` through the ordinary factories, should pass unchanged.

Finally, the header comment of the class describes the cancel behaviour as unconditional. I extend it to mention the change-PIN variant, so the top-level description stays accurate.

@@ -5,7 +5,9 @@
  * a forgot-PIN link. On save, create mode writes the PIN and calls onRegisterWallet, while login
  * mode compares against a fresh database read, resets or raises a wrong-try counter kept in shared
  * preferences, and after more than three misses hands off to the host activity's
- * checkWrongPinAttempts. Cancelling from a WalletActivity finishes that activity.
+ * checkWrongPinAttempts. Cancelling from a WalletActivity finishes that activity, except in the
+ * change-PIN variant, which first checks the stored PIN like login mode and then switches to create
+ * mode for the new one.
  */
 package com.talneRo.dialogs;
 
@@ -67,6 +69,16 @@
      */
     private TransactionInputModel transactionInputModel;
     private int selectedCrypto;
+    /**
+     * Set by newChangePinInstance: the stored PIN is asked for first, and once it matches the
+     * dialog switches to create mode for the replacement instead of closing.
+     */
+    private boolean changingPin;
+    /**
+     * True once the stored PIN was entered correctly in change mode; from then on the dialog
+     * behaves as in create mode.
+     */
+    private boolean oldPinVerified;
 
     public static WalletPinDialog newInstance(Context context, WalletPinDialog.dialogAction dialogAction) {
 
@@ -94,6 +106,20 @@
         return dialog;
     }
 
+    /**
+     * Variant for changing an existing PIN: the stored PIN is checked first, with the same wrong-try
+     * counting as login, then a new one is asked for with its confirmation and saved through the
+     * same path as a first PIN, so onRegisterWallet receives the new value and onLoginWallet is not
+     * called. Cancelling only closes the dialog, even from a WalletActivity. With no PIN stored yet
+     * it starts directly in create mode.
+     */
+    public static WalletPinDialog newChangePinInstance(Context context, WalletPinDialog.dialogAction dialogAction) {
+
+        WalletPinDialog dialog = newInstance(context, dialogAction);
+        dialog.changingPin = true;
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored by the system without the fields newInstance sets: close instead of showing.
@@ -111,13 +137,10 @@
         // Outside taps are ignored; a back press still cancels the dialog and reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The mode is fixed here from the PIN read at construction and is not re-checked while the
-        // dialog is open.
-        if (currentPassword.isEmpty()) {
-            confirm_password_ly.setVisibility(View.VISIBLE);
-            forgot_pin_btn.setVisibility(View.GONE);
-            save_btn.setText(context.getString(R.string.save));
-            pin_text.setText(context.getString(R.string.wallet_dialog_text1_1));
+        // The mode is set here from the PIN read at construction; only a verified old PIN in change
+        // mode switches it later, through showCreateMode.
+        if (isCreateMode()) {
+            showCreateMode();
         } else {
             confirm_password_ly.setVisibility(View.GONE);
             forgot_pin_btn.setVisibility(View.VISIBLE);
@@ -160,9 +183,9 @@
         super.onCancel(dialog);
 
 
-        // A back press from the wallet screen leaves that screen too; from other hosts only the
-        // dialog closes.
-        if (context instanceof WalletActivity) {
+        // A back press from the wallet screen leaves that screen too; from other hosts, or when
+        // changing the PIN, only the dialog closes.
+        if (!changingPin && context instanceof WalletActivity) {
             ((WalletActivity) context).finish();
         }
 
@@ -171,7 +194,7 @@
     @OnClick(R.id.save_btn)
     public void onOKButtonClicked() {
 
-        if (currentPassword.isEmpty()) {//Save pin
+        if (isCreateMode()) {//Save pin
 
             // Create mode checks in turn required fields, a trimmed length of exactly 4, then a
             // match with the confirmation: "12345" fails the length step and shows
@@ -206,9 +229,9 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelButtonClicked() {
-        // Same finish as onCancel, then the dialog is closed here because a button tap does not
-        // cancel it.
-        if (context instanceof WalletActivity) {
+        // Same finish as onCancel, skipped as there when changing the PIN, then the dialog is
+        // closed here because a button tap does not cancel it.
+        if (!changingPin && context instanceof WalletActivity) {
             ((WalletActivity) context).finish();
         }
         closeKeyboard();
@@ -250,6 +273,18 @@
         String currentPassword = dataBaseySignHelper.getWalletPinFromTableUsers();
 
         if (currentPassword.equals(userPassword)) {
+
+            // Changing the PIN: the old one is confirmed, so the counter is reset as for a login,
+            // but the dialog stays open and asks for the new PIN instead of calling onLoginWallet.
+            if (changingPin) {
+                SharedPreferencesUtil.setNumberOfWrongPINtry(context,0);
+                oldPinVerified = true;
+                pin.setText("");
+                confirm_pin.setText("");
+                showCreateMode();
+                pin.requestFocus();
+                return;
+            }
 
             // Closed before the callback, and the counter goes back to 0 so earlier misses do not
             // count toward a later lockout.
@@ -292,6 +327,20 @@
         }
     }
 
+    /**
+     * Create mode applies with no stored PIN, or in change mode once the old PIN matched.
+     */
+    private boolean isCreateMode() {
+        return currentPassword.isEmpty() || oldPinVerified;
+    }
+
+    private void showCreateMode() {
+        confirm_password_ly.setVisibility(View.VISIBLE);
+        forgot_pin_btn.setVisibility(View.GONE);
+        save_btn.setText(context.getString(R.string.save));
+        pin_text.setText(context.getString(R.string.wallet_dialog_text1_1));
+    }
+
     private int getContentView() {
         return R.layout.dialog_wallet_pin;
     }
